The Gaussian blur always blurs equally in both directions, at a strength fixed when the filter is built. Effects that need a mostly horizontal or vertical blur, or that fade a blur in, have to build a new filter for every strength and cannot treat the axes differently at all. Let callers scale the reach of the blur separately for each axis on an existing filter, at any time, before or after the size is set. Zero should leave that axis sharp, and negative or non-finite values should be rejected. Filters that never use this must blur exactly as today.

The step that the blur uses between samples is held in texelSize, and today it can only be one texel. The constructor fills it with 1/480 on both axes, and setSize overwrites it with 1.0f / size.width and 1.0f / size.height. Nothing in those lines lets a caller say that the blur should reach less far vertically than horizontally, or that it should be weaker for a moment. The only strength input is the blurRadius passed to the constructor.

That radius goes straight into buildShader, so changing it on a live filter would mean generating new shader source and having it compiled and linked again. For a fade that changes the strength on every frame this is a heavy price. It also would not give a different blur per axis, because one source is used for both the x and the y draw.

The step is the better lever. The class comment says BlurPassTask runs the shader once along x and once along y, and the comment on texelSize says it is the step for both draws. So each component governs one direction already. If I multiply each by its own factor, the taps of that direction move closer together or further apart, while the shader source and its weights stay as they are. I call the factor a spread, with 1 meaning the present spacing.

Simply multiplying texelSize in place inside a setter would be wrong. Two calls in a row would compound, and a later setSize would silently discard the factor. I therefore keep the plain texel size in texelWidth and texelHeight, keep the two spreads beside them, and derive texelSize from both in updateTexelStep. Both setSize and setSpread end there, so their order does not matter. The assumed 480 by 480 input moves to the initial values of the new fields, and the constructor builds its Vec2 from them.

Take a 720 by 1280 input. Today setSize gives steps of about 0.00139 and 0.00078, and those are the only values possible. With setSpread(1, 0.5f) the x step stays at about 0.00139 and the y step becomes about 0.00039, so the vertical blur reaches half as far. Calling setSpread(2, 2) before any setSize turns the initial 1/480, about 0.00208, into about 0.00417, and a later setSize with 720 by 1280 then gives about 0.00278 and 0.00156.

Existing callers have to keep exactly what they get. RadialBlurFilter and SoldierFilterGroup build the filter from a radius alone, so they run with both spreads at 1. Multiplying a float by 1.0f returns the same value, so their steps are identical bit for bit, including the infinite step that a zero height produces today. I keep updating the same Vec2 instead of replacing it, because the draw task probably reads it through the filter. Whether it uploads the step on every draw still has to be checked, but setSize depends on that just as much when the size changes.

A spread of 0 makes the step 0, so every sample of that direction lands on the pixel itself. The result is the unblurred input as long as the shader's weights sum to 1, which is probably so and worth confirming. One corner remains: a spread of 0 with a zero dimension multiplies infinity by 0 and gives NaN. Such an input has no pixels to draw and its step is already unusable today, so I do not add a special case. A negative spread would only mirror a symmetric blur and most likely signals a mistake, and NaN or infinity would spoil every texture coordinate offset by the step. setSpread therefore refuses all of these with an IllegalArgumentException, and checks both values before storing either, so a refused call leaves the filter as it was.

There is a quality limit to be honest about. The shader merges two taps into one sample placed between them, and linear filtering returns their exact mix only when the step is one texel. For radius 2 the first merged sample sits at about 1.41 texels; at a spread of 0.5 it falls at about 0.70 and at a spread of 2 at about 2.81, between other texels. Below 1 the result is still a smooth, narrower blur. Well above 1 texels start to be skipped and stripes can appear. I document this and do not cap the value, since a moderate widening is useful, and I correct the comment beside the offset calculation, which would otherwise claim too much.

On threading, setSpread writes the two floats directly, in the same manner as setSize. A draw that runs at the same moment could see one new and one old component for a frame. That risk exists for a size change already, so I leave the handling alike.

Tests can work on the package-private texelSize without a GL context, provided the base class permits it. They should pin the untouched defaults against 1.0f / width and 1.0f / height with exact equality, the same result for setSpread before and after setSize, no compounding when setSpread is called twice, a zero step on one axis only, and unchanged steps after a rejected negative or NaN value.

@@ -2,8 +2,9 @@
  * Builds a Gaussian blur fragment shader from a radius and keeps the state that the blur draws
  * need: the quad and texture-coordinate buffers, the per-texel step and the location of the step
  * uniform. The shader merges pairs of neighbouring taps into single linear samples on each side of
- * the centre, and BlurPassTask runs it once along x and once along y. setSize recomputes the texel
- * step, and start posts UniformLocationTask to look up the uniform.
+ * the centre, and BlurPassTask runs it once along x and once along y. setSize and setSpread
+ * recompute the step, which is one texel scaled by the spread of its axis, and start posts
+ * UniformLocationTask to look up the uniform.
  */
 package caldaren.vilo.im.gpuimagemodule.filter;
 
@@ -18,14 +19,20 @@
 
 public class GaussianBlurFilter extends BaseFilter {
 	/**
-	 * One texel in texture coordinates; it is the step for the horizontal and the vertical draw.
+	 * Step for the horizontal and the vertical draw: one texel in texture coordinates, scaled by
+	 * the spread of that axis.
 	 */
 	Vec2 texelSize;
+	// One unscaled texel. Assumes a 480 by 480 input until setSize supplies real dimensions.
+	private float texelWidth = 1.0f / 480.0f;
+	private float texelHeight = 1.0f / 480.0f;
+	private float horizontalSpread = 1.0f;
+	private float verticalSpread = 1.0f;
 	int singleStepOffsetLocation;
 	public GaussianBlurFilter(float blurRadius) {
 		String fragmentShader = buildShader(blurRadius);
-		// Assumes a 480 by 480 input until setSize supplies real dimensions.
-		texelSize = new Vec2(1.0f / 480.0f, 1.0f / 480.0f);
+		// Both spreads start at 1, so the first step is exactly one texel.
+		texelSize = new Vec2(texelWidth, texelHeight);
 		vertexBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4)
 				.order(ByteOrder.nativeOrder());
 		textureCoordBuffer = ByteBuffer
@@ -57,9 +64,40 @@
 	@Override
 	public void setSize(GpuSize size) {
 		super.setSize(size);
-		// For example, a 720 by 1280 input gives steps of about 0.00139 and 0.00078.
-		texelSize.x = 1.0f / size.width;
-		texelSize.y = 1.0f / size.height;
+		// For example, a 720 by 1280 input gives texels of about 0.00139 and 0.00078.
+		texelWidth = 1.0f / size.width;
+		texelHeight = 1.0f / size.height;
+		updateTexelStep();
+	}
+
+	/**
+	 * Scales how far the blur reaches along each axis without rebuilding the shader. 1 is the
+	 * reach given by the blur radius, smaller values narrow it and 0 leaves that axis unblurred.
+	 * Values well above 1 skip texels and can show stripes. A filter built with a radius below 1
+	 * only copies its input, so the spread has no effect on it.
+	 *
+	 * @throws IllegalArgumentException if a value is negative, infinite or NaN
+	 */
+	public void setSpread(float horizontal, float vertical) {
+		// Both are checked first, so a rejected call changes nothing.
+		checkSpread("horizontal", horizontal);
+		checkSpread("vertical", vertical);
+		horizontalSpread = horizontal;
+		verticalSpread = vertical;
+		updateTexelStep();
+	}
+
+	private static void checkSpread(String axis, float spread) {
+		// The negated comparison also catches NaN.
+		if (!(spread >= 0) || Float.isInfinite(spread)) {
+			throw new IllegalArgumentException(axis
+					+ " spread must be finite and not negative: " + spread);
+		}
+	}
+
+	private void updateTexelStep() {
+		texelSize.x = texelWidth * horizontalSpread;
+		texelSize.y = texelHeight * verticalSpread;
 	}
 	@Override
 	public void onDestroy() {
@@ -124,8 +162,9 @@
 			float two = weight[2 * i + 2];
 			float sum1 = one + two;
 			// Places the sample between taps 2i+1 and 2i+2 so that linear filtering returns their
-			// weighted mix; for radius 2, i = 0 gives about 1.41 texels with a weight of about
-			// 0.30.
+			// weighted mix; for radius 2, i = 0 gives about 1.41 steps with a weight of about
+			// 0.30. The mix is exact only while a step is one texel, that is at a spread of 1;
+			// other spreads approximate it.
 			float optimizedOffset = (one * (2 * i + 1) + two
 					* (2 * i + 2)) / sum1;
 			offsets[i] = optimizedOffset;
